Changing the highlighted user in the course filter list does not update rows that are already on screen. When the user id changes after the accounts are shown, the previously highlighted row keeps its yellow name and badge and the newly matching row stays black. The list only looks right once rows happen to be scrolled away and rebound.

Changing the user id should update the affected rows straight away. Only rows that gain or lose the highlight should be redrawn, and their avatars should not be reloaded and flicker just because the highlight moved. Setting the same id again should do nothing.

Today `setUserId` only assigns the field. The highlight is decided inside `onBindViewHolder`, which compares `getItem(position).id` with `userId` and sets the name's text colour and the visibility of `logoBg`. Nothing tells the adapter that the field has changed, so a row already bound keeps the state from its last bind. The class comment even admits that a row only picks up a new user id when it is bound again. Calling `setUserId` once right after construction works only because no rows exist yet. Any later call leaves the screen stale.

Take accounts with ids "a", "b" and "c", shown with `userId` equal to "a". Row 0 is yellow with its badge visible, and rows 1 and 2 are black with their badges invisible. Now `setUserId("b")` is called. With the present code all three rows look exactly as before until RecyclerView rebinds them for its own reasons.

The simplest fix is `notifyDataSetChanged()` inside `setUserId`. That would rebind every row, run `FrescoUtils.load` again for every avatar and drop any item animation. Only two rows can ever be affected: the one whose id equalled the old value and the one whose id equals the new value. So I record the previous id, store the new one, return early when the two are equal, and otherwise walk the items with `getItemCount()` and `getItem(i)`. Each row whose id matches either value gets `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. The equality check treats two nulls as equal, and a null previous id is never passed to a call on itself. The loop calls `id.equals(...)` on the account id, which the bind code already assumes to be non-null.

The payload lets these rows skip the full bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is our private marker object, it fetches the binding through `DataBindingUtil.getBinding` and reapplies only the highlight. In every other case it falls through to `super`, which leads to the normal full bind. An empty payload list, or one that mixes in payloads from elsewhere, is therefore handled exactly as before. I check every entry instead of using `contains`, so that a foreign payload merged with ours is not silently ignored. RecyclerDataAdapter probably does not override the payload variant, so delegating to `super` should reach the existing full bind. That is the standard RecyclerView behaviour.

To keep the two bind paths consistent, the highlight logic moves into a private `bindHighlight(binding, account, context)` helper. It computes the match once and sets both the colour and the visibility, so neither branch is skipped. The full bind calls it where the two inline statements were. The existing comments about recycled rows and about INVISIBLE keeping the badge's space move with that logic. The full bind keeps its order otherwise: item, avatar at 48dp, position, highlight, click listener, `executePendingBindings()`. The partial path sets view properties directly, so it needs no pending-bindings flush.

With the example above, `setUserId("b")` now notifies positions 0 and 1 with the payload. Row 0 turns black with an invisible badge, row 1 turns yellow with a visible badge, and neither avatar is requested again. Row 2 is not touched. A second `setUserId("b")` finds the ids equal and returns without notifying anything. When `setUserId` runs before any data is set, as it does right after construction, `getItemCount()` is zero and nothing is notified, so that usage behaves as it does today.

The class comment's last sentence is no longer true, so I rewrite it to say that `setUserId` redraws the rows that gain or lose the highlight without reloading avatars. The payload override needs `java.util.List`, which I import in its own group after the project imports. The marker is a `private static final Object` next to the other fields.

A test should populate the adapter with ids "a", "b", "c" and set "a", then call `setUserId("b")`. It should verify that exactly positions 0 and 1 receive a change notification carrying the payload. It should also check that a repeated call notifies nothing and that a bound row's colour and badge match the current id after the partial bind.

@@ -2,7 +2,8 @@
  * Shows a list of Account rows, each with an avatar and a name, and highlights the row whose id
  * matches the stored user id. onCreateViewHolder inflates a data-bound row layout, and
  * onBindViewHolder gets that binding back from the row view and fills it from the item at the
- * position. A row only picks up a new user id from setUserId when it is bound again.
+ * position. setUserId redraws the rows that gain or lose the highlight, and those rows update
+ * only the name colour and the badge, without reloading the avatar.
  */
 package com.company.listenstock.ui.home2.adapter;
 
@@ -25,6 +26,8 @@
 import com.company.listenstock.util.FrescoUtils;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
+import java.util.List;
+
 public class CourseFilterAdapter extends RecyclerDataAdapter<CourseFilterAdapter.ViewHolder, Account> {
 
     /**
@@ -34,12 +37,28 @@
     private String userId = "";
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Marks a change that only affects the highlight, so the row can skip the full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CourseFilterAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context.getApplicationContext());
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        if (previous == null ? userId == null : previous.equals(userId)) {
+            return;
+        }
+        // Only the rows that gain or lose the highlight need to be redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).id;
+            if (id.equals(previous) || id.equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -60,15 +79,37 @@
         FrescoUtils.load(Uri.parse(account.avatar), binding.head,
                 DensityUtil.dp2px(48), DensityUtil.dp2px(48));
         binding.setPosition(position);
+        bindHighlight(binding, account, holder.itemView.getContext());
+        binding.setOnItemClickListener(getOnItemClickListener());
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemCourseFilterBinding binding = (ItemCourseFilterBinding) DataBindingUtil.getBinding(holder.itemView);
+        bindHighlight(binding, getItem(position), holder.itemView.getContext());
+    }
+
+    private void bindHighlight(ItemCourseFilterBinding binding, Account account, Context context) {
+        boolean highlighted = account.id.equals(userId);
         // A matching id gives yellow text and any other id gives black; both branches, here and
         // for logoBg below, must set a value on every bind because recycled rows keep whatever the
         // previous item left.
-        binding.name.setTextColor(getItem(position).id.equals(userId) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.yello_common) : ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+        binding.name.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.yello_common : R.color.black));
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not they
         // are highlighted.
-        binding.logoBg.setVisibility(getItem(position).id.equals(userId) ? View.VISIBLE : View.INVISIBLE);
-        binding.setOnItemClickListener(getOnItemClickListener());
-        binding.executePendingBindings();
+        binding.logoBg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
